While the phone is on the wrong network, every check that finds the SSID different from targetSsid asks for a reconnect at once. Checks come every few seconds, so a join that is slow but still under way can be restarted before it finishes, over and over until the time limit. Whoever creates the polling task should be able to say how many mismatched checks to let pass after each reconnect request before the next one. A check that only waits should say so in the log. Tasks created as they are today must behave exactly as now.

The mismatch branch of the polling task has one answer to every wrong SSID: it logs that it is not on the correct wifi and calls switcher.connectWifi(). It keeps no memory of having made the same request one check earlier. WifiSwitch schedules the task with a delay of 0 and a period of 3000 ms, so a network that needs longer than three seconds to associate and hand out an address is asked for again while the previous request is still being worked on.

I expect connectWifi starts the join afresh each time, though that still has to be checked in WifiSwitch. If it does, a slow access point can be interrupted repeatedly until the 45 seconds described in the header comment run out. Polling quickly is still useful, because a match should be noticed soon after it happens. What is missing is a way to keep the quick check and make the request less often.

Lengthening the timer period would be the obvious lever, but it would also delay the moment a successful connection is noticed, and it would slow the timeout check. So the pause belongs in the mismatch branch only. The SSID comparison happens before that branch, so a match found while the task is waiting still takes the success path straight away, whatever the remaining count is.

I considered expressing the pause in milliseconds, in line with startTime. The trouble is that checks arrive on a coarse beat, and a pause close to a multiple of the period would sometimes fall just short because of scheduling jitter and slip by a whole check. It would also depend on the wall clock not being adjusted in the meantime. Counting mismatched checks has neither problem and needs only one small integer of state. The cost is that the real duration depends on the period the creator picks, but the creator picks both, so that seems fair.

Take a phone that stays on the wrong network with the connecting flag set, checked at 0, 3, 6 and 9 seconds. Under the present lines connectWifi is called at all four checks. With settleChecks at 2, the check at 0 calls it and sets settleChecksLeft to 2, the check at 3 seconds brings that down to 1, the check at 6 seconds brings it to 0, and the check at 9 seconds calls connectWifi again. That is two requests instead of four, and the join gets nine seconds undisturbed. With settleChecks at 0 the count never rises above 0, so all four checks call it, just as they do now.

The first mismatched check always makes its request without waiting, since the remaining count starts at 0. I keep that on purpose: the option is about the space between requests, not about delaying the first one. A negative value needs no special treatment, because the branch only waits while the count is greater than 0, so -1 behaves like 0. A very large value means a single request from this task, after which it simply keeps watching until it matches or times out. The count is reset before connectWifi runs, so it is already in place however that call turns out.

The three-argument constructor stays and passes 0 on, so the line in WifiSwitch compiles unchanged and gets a reconnect on every mismatched check as before. A four-argument one carries the new value. The existing mismatch message is still written on every mismatch, and a waiting check adds a second line with the number of waits left, which should make a quiet stretch in the log understandable. The header comment says that a mismatch always leads to another connectWifi call, which stops being true, so it has to describe the wait and the default. The remaining count needs no locking, since only run() touches it and the timer runs that on its single thread.

A test should drive run() directly with an SSID that differs from targetSsid and count the connectWifi calls: four calls in four runs with the three-argument constructor, two in four runs with a value of 2. It should also switch the SSID to the target during a wait and confirm that the next run takes the success path without another reconnect.

@@ -2,8 +2,9 @@
  * Polls the connection state of a WifiSwitch on its Timer. After 45 seconds from startTime it
  * unregisters the switch's receiver and cancels the timer. Until then, once the switch's
  * connecting flag is set, it compares the current SSID with targetSsid: on a match it stops
- * polling and hands over to WifiSwitchDeviceTask on a new 2-second timer, otherwise it calls
- * connectWifi again.
+ * polling and hands over to WifiSwitchDeviceTask on a new 2-second timer. On a mismatch it calls
+ * connectWifi again, then lets settleChecks further mismatched checks pass before the next call.
+ * With settleChecks at 0, the default, every mismatched check calls connectWifi.
  */
 package com.galsaza.utils;
 
@@ -19,6 +20,11 @@
     final Timer timer;
     final long startTime;
     final WifiSwitch switcher;
+    // Mismatched checks to let pass after each connectWifi call, so that a slow join is not
+    // restarted while it is still under way. 0 or less never waits.
+    final int settleChecks;
+    // How many of those checks are still to pass. Only run() touches it, on the timer's thread.
+    int settleChecksLeft;
 
     @Override
     public final void run()
@@ -58,7 +64,17 @@
                 } else
                 {
                     Log.i("DIRECT_LINK", "WiFiSwitch startTimer--- not connected to correct wifi, go on...");
-                    switcher.connectWifi();
+                    if (settleChecksLeft > 0)
+                    {
+                        settleChecksLeft--;
+                        Log.i("DIRECT_LINK", (new StringBuilder("WiFiSwitch startTimer--- waiting for the last connect request, checks left to wait: ")).append(settleChecksLeft).toString());
+                    } else
+                    {
+                        // The count starts over with every request, including the first one, which
+                        // is made without waiting.
+                        settleChecksLeft = settleChecks;
+                        switcher.connectWifi();
+                    }
                 }
             }
         }
@@ -66,6 +82,14 @@
 
     WifiSwitchConnectTask(WifiSwitch wifiswitch, long l, Timer timer1)
     {
+        this(wifiswitch, l, timer1, 0);
+    }
+
+    // The wait is counted in checks, so its length in time follows from the period that timer1
+    // runs this task with: 2 checks at 3000 ms put connect requests about 9 seconds apart.
+    WifiSwitchConnectTask(WifiSwitch wifiswitch, long l, Timer timer1, int checks)
+    {
+        settleChecks = checks;
         switcher = wifiswitch;
         startTime = l;
         timer = timer1;
